The listing portlet repeats its setup: the render path and the action path each read the session ID and call loadPrefs by hand, in the same order. The render method also does everything in one long body: it writes the inputs, builds the output forms, and casts each key to get its name in two places. That makes the rule "mappings are loaded before any key is read or any message is sent" easy to break when one path changes. Please restructure the class so the shared setup and the two listings are stated once. Rendered HTML, sent messages and behaviour in subclasses must stay exactly as they are.

Today doView and processAction open the same way. Each calls getInstanceID on its request, then MessageHelper.getSessionID, then MessageHelper.loadPrefs with the request, the instance and the session ID. The class header explains why this order matters: the session's message centre has to hold this instance's mappings before any key is looked up or any message is sent. That rule lives in two copies of three lines. Only one copy carries the comment saying it must run first. If someone later reorders one path, or adds a third entry point, nothing ties the copies together.

The render body has a second kind of repetition. The input loop and the output loop both iterate a key collection from the message centre and both write ((MessageBoxKey) it.next()).getName() to get the box name. On top of that, doView mixes three jobs in one method: setting up the helper objects, writing the inputs section and writing the outputs section with its per-output action URLs and forms. Each piece on its own is simple, but together they make doView the place where everything happens.

My plan is to pull the setup into one private method that takes the request and the already-built instance ID. It reads the session ID, calls loadPrefs and returns the session ID. Both entry points keep calling getInstanceID themselves and then call this one method. I keep getInstanceID at the call site on purpose. The method is overridden in WiredListingPortlet, and that subclass also calls it directly when it handles the mapping form. So the virtual call stays exactly where it is and the override still decides the namespace. The call order also stays the same: the instance ID first, then the session ID, then loadPrefs.

I considered a setup method that returns both the instance ID and the session ID. That needs a small holder object or an array. It adds a type only to carry two strings, and it reads worse than a plain String return. I also considered folding the creation of the MessageHelper into the same method. But processAction builds a MessageHelper only when an "output" parameter is present, and doView needs the MessageCentre as well. Making the helper unconditional would change when getPortletSession(true) is called on the action path. So the shared step stops at loading the preferences.

For rendering, I split the two sections into writeInputs and writeOutputs. Each gets the writer, the message centre and the instance, plus what it needs besides: the MessageHelper for the inputs and the RenderResponse for the outputs, which is needed to create the action URLs. The repeated cast moves into a small static boxName method that takes the iterator and returns the next key's name. The printed strings, the escaping through Portlet2.escapeHtml, the form markup and the order Inputs then Outputs do not change. doView still writes to the same PrintWriter after setting the content type, so the two sections end up in the same response in the same order.

Checked exceptions need care. loadPrefs, getInputKeys, getOutputKeys, getAsString and createActionURL are called today inside methods that declare PortletException and IOException. Whatever they throw is therefore covered by those two types. I declare the same two on the setup method and on both writer methods, so the code compiles whatever the exact signatures of those calls are. The callers already declare the same exceptions. Declaring an exception that is never thrown is legal in Java, so nothing is lost if a call turns out not to throw.

Take a concrete case. The container reports portlet ID "7", the instance has one input "a" holding the message "<a>", and one output "b". Under the present lines doView computes "Listing7", loads its preferences, and writes "<b>Inputs</b>:<br/>". It then writes "a: " followed by the escaped form of "<a>" and "<br/>", then "<b>Outputs</b>:<br/>", then one form whose action URL carries output=b, followed by the text field named "value" and the Send button. Under the new lines the same values flow through the same calls in the same order. The setup method returns the session ID that was read inline before, writeInputs produces the inputs part and writeOutputs produces the form. The response is byte for byte the same.

On the action path, a POST with output=b and value=hello calls getInstanceID, then the setup method, which runs getSessionID and loadPrefs. It then builds the MessageHelper and sends "hello" through "b", as before. A POST without "output" still loads the preferences and sends nothing. That matters because WiredListingPortlet first processes its mapping form and then calls super.processAction. It relies on the preferences being loaded even when no message is sent.

Edge cases stay where they were. If the message centre lists no inputs or no outputs, the section header is still printed with nothing under it. If getAsString returns something empty, it is escaped and printed exactly as now. The iterator stays a raw Iterator, so I make no new assumption about the collection type the message centre returns. boxName keeps the same cast to MessageBoxKey, so a wrong element type still fails at the same point. The comment that says loading must happen before the key lookups moves above the call to the setup method. I also reword the class header so it says that both paths build the instance ID and then go through one shared step that reads the session ID and loads the preferences. Its claim about ordering is still true and now matches the structure.

Nothing public changes. getInstanceID, doView, processAction and include keep their signatures, and the new methods are private. The subclass keeps compiling: it extends ListingPortlet, overrides the same three methods and calls include and getInstanceID as before.

A test should pin down the rendered HTML of a render request for an instance with at least one input and one output, including a message that needs escaping such as "<a>". It should also check the order of the sections and that each form's action URL carries the right "output" parameter. For the action path, it should check that a request with "output" sends the posted value through that box, and that a request without it sends nothing but still loads the preferences. Running the same checks against WiredListingPortlet would confirm that the overridden instance ID is still used as the namespace on both paths.

@@ -1,8 +1,9 @@
 /*
  * Renders one portlet instance's message boxes and turns a submitted form into a message send.
- * Both the render and the action path first build the instance ID and the session ID, then call
- * loadPrefs, so the session's message centre holds this instance's mappings before any key is read
- * or any message is sent. The instance ID is also the namespace under which the centre lists this
+ * Both the render and the action path first build the instance ID, then go through one shared step
+ * that reads the session ID and calls loadPrefs, so the session's message centre holds this
+ * instance's mappings before any key is read or any message is sent. The instance ID is also the
+ * namespace under which the centre lists this
  * portlet's input and output keys.
  */
 package message.portlets;
@@ -35,11 +36,9 @@
 			throws PortletException, IOException {
 
 		String portletInstance = getInstanceID(renderRequest);
-		String sessionID = MessageHelper.getSessionID(renderRequest);
-
 		// Must run before the key lookups below; without it an instance whose mappings exist only
 		// in its preferences would list no boxes.
-		MessageHelper.loadPrefs(renderRequest, portletInstance, sessionID);
+		String sessionID = loadMappings(renderRequest, portletInstance);
 
 		PortletSession session = renderRequest.getPortletSession(true);
 		MessageCentre msgCentre = MessageHelper.getMessageCentre(session, sessionID);
@@ -48,19 +47,36 @@
 		renderResponse.setContentType("text/html");
 		PrintWriter w = renderResponse.getWriter();
 
+		writeInputs(w, msgCentre, msg, portletInstance);
+		writeOutputs(w, msgCentre, renderResponse, portletInstance);
+	}
+
+	/**
+	 * Writes each input box of the instance with its current message.
+	 */
+	private void writeInputs(PrintWriter w, MessageCentre msgCentre, MessageHelper msg, String portletInstance)
+			throws PortletException, IOException {
+
 		w.println("<b>Inputs</b>:<br/>");
 		Iterator it = msgCentre.getInputKeys(portletInstance).iterator();
 		while (it.hasNext()) {
-			String name = ((MessageBoxKey) it.next()).getName();
+			String name = boxName(it);
 			// Both the box name and the message text are HTML-escaped, so a sent value such as
 			// "<a>" shows as text and is not read as markup.
 			w.println(Portlet2.escapeHtml(name)+": "+Portlet2.escapeHtml(msg.getAsString(name))+"<br/>");
 		}
+	}
+
+	/**
+	 * Writes a send form for each output box of the instance.
+	 */
+	private void writeOutputs(PrintWriter w, MessageCentre msgCentre, RenderResponse renderResponse, String portletInstance)
+			throws PortletException, IOException {
 
 		w.println("<b>Outputs</b>:<br/>");
-		it = msgCentre.getOutputKeys(portletInstance).iterator();
+		Iterator it = msgCentre.getOutputKeys(portletInstance).iterator();
 		while (it.hasNext()) {
-			String name = ((MessageBoxKey) it.next()).getName();
+			String name = boxName(it);
 			// Each output gets its own action URL carrying the output's name, so processAction
 			// knows which box the typed "value" field goes to.
 			PortletURL url = renderResponse.createActionURL();
@@ -72,15 +88,20 @@
 	}
 
 	/**
+	 * Returns the name of the next message box key of the iterator.
+	 */
+	private static String boxName(Iterator it) {
+		return ((MessageBoxKey) it.next()).getName();
+	}
+
+	/**
 	 * Sends the posted value through the output named by the "output" parameter.
 	 */
 	public void processAction(ActionRequest actionRequest, ActionResponse actionResponse) 
 			throws PortletException, IOException {
 
 		String portletInstance = getInstanceID(actionRequest);
-		String sessionID = MessageHelper.getSessionID(actionRequest);
-
-		MessageHelper.loadPrefs(actionRequest, portletInstance, sessionID);
+		String sessionID = loadMappings(actionRequest, portletInstance);
 
 		String output = actionRequest.getParameter("output");
 		// A request without an "output" parameter sends nothing.
@@ -88,6 +109,18 @@
 			MessageHelper msg = new MessageHelper(actionRequest.getPortletSession(true), portletInstance, sessionID);
 			msg.send(output, actionRequest.getParameter("value"));
 		}
+	}
+
+	/**
+	 * Reads the session ID and loads the instance's mappings from its preferences into the
+	 * session's message centre, then returns the session ID.
+	 */
+	private String loadMappings(PortletRequest request, String portletInstance)
+			throws PortletException, IOException {
+
+		String sessionID = MessageHelper.getSessionID(request);
+		MessageHelper.loadPrefs(request, portletInstance, sessionID);
+		return sessionID;
 	}
 
 	/**
